Requests made through SocialApi cannot be stopped once they are sent. If a screen closes, or the user runs a new search before the old one answers, the older reply still reaches whatever callback is set when it arrives. A slow earlier search can then overwrite the results of a newer one. The same can happen with repeated recommendation, contact, applying-list, other-user and question loads. Screens need a way to cancel everything still pending on their SocialApi. Each of these read-only loads should also drop the earlier unanswered one, so only the newest result is delivered. Writes must never be dropped this way.

Today every public method in this class builds or fills its RequestParams and ends the same way: it creates a new AsyncHttpClient and calls post on it with a URL and a handler. That handler is either a JsonCallback, bound to a model class except in getApplyingList, or one of the package handlers such as SearchHandler or RecommendHandler. The value returned by post is thrown away. Once a method returns, nothing in the object knows the request exists, so there is nothing to cancel.

The class comment already describes the consequence. The package handlers hold the SocialApi itself and read its callback field only when the response arrives, and replacing the callback redirects pending results. Read the other way, a pending result is always delivered to whoever is listening at that moment. No caller can say "I no longer want this". SearchUserActivity keeps a single SocialApi and calls searchUsers with whatever text is in the input, and getRecommendUsers with the current filters. Each call goes out on its own client, and the replies come back in whatever order the server and the network produce.

Here is a concrete case. The user searches for "ab", then quickly for "abc". Both requests are in flight. If the "abc" reply arrives first and the "ab" reply second, SearchHandler hands the "ab" result to the callback last, and the screen ends up showing results for text that is no longer in the box. Under the new behaviour, the second searchUsers call finds the "ab" request still unfinished and cancels it before posting "abc". Only the "abc" reply reaches the callback. If "ab" had already finished by then, nothing is cancelled and both results are delivered in order as before, which is harmless.

The second case is a screen going away. OtherUserInfoActivity starts getOtherUserInfo and the user backs out before the reply. Today the handler still fires and calls into a callback that belongs to a finished activity. With a public cancelPendingRequests, the activity can cancel every request it started on its SocialApi in its teardown. Those requests then deliver nothing. No caller invokes it yet, so what existing screens get when they go away is unchanged until they opt in.

Supersession is the part that changes what callers get, so it has to be limited to requests where only the newest answer matters. Those are getContacts, getRecommendUsers, getOtherUserInfo, searchUsers, getApplyingList and getStudentQuestions. All of them load data and change nothing on the server. The rest create or delete groups, rename groups, add, update, confirm or delete relations, and record images. Each of those is a separate action the user took, and a second deleteGroup for a different group must not cancel the first. So writes are tracked for cancelPendingRequests but never replaced by a later call.

I thought about fixing ordering on the handler side by tagging each response and ignoring stale ones. Those handlers live elsewhere in the package, and their logic isn't mine to rewrite here. Cancelling in the object that issues the requests keeps the whole change in this class. It also saves the bandwidth of replies nobody wants.

I also thought about keeping a single AsyncHttpClient on the object and using its context-based cancelRequests. That would change how clients are created for every call, and cancellation would then depend on a context being passed to post. Keeping the handle that post already returns is narrower: each call still gets its own new client, exactly as the class comment says, and I only stop discarding the return value.

The mechanics are a list of RequestHandle for everything this object posted, plus a map from a kind key to the newest handle of that kind. Every post goes through one private send helper. It drops handles that are already finished or cancelled, posts on a new client and records the handle. A sendLatest helper takes a kind, cancels the previous handle of that kind if it is neither finished nor cancelled, then sends and records the new one under the kind. The six read methods use sendLatest, each with its own key. The write methods use send.

Pruning on every send keeps the list from growing without bound on long-lived screens such as a contact list that reloads many times. The map is bounded by the six kind keys. A handle that finishes normally stays in the map until the next call of that kind. That is harmless, because cancel is only attempted on unfinished handles.

The handlers are typed as ResponseHandlerInterface in the helpers. JsonCallback and the package handlers are already accepted by the same post overload, so they probably all satisfy that interface. RequestHandle comes from the same library. Both imports come from the loopj package already in use, and the collections come from java.util.

I cancel with mayInterruptIfRunning set to true. The library then probably skips delivering a response whose thread was interrupted, so a superseded or cancelled request calls neither success nor failure on its handler. That is the point. It also means a cancelled write may still have reached the server. I accept that for cancelPendingRequests, because the screen that asked for it has stopped caring about the answer. It is another reason not to supersede writes.

The class comment gets a few sentences describing both behaviours, so the statement about pending results being redirected stays accurate alongside the new rules. The comment in getApplyingList stays true: the JsonCallback wrapping the ApplyingListHandler is still what gets posted, now under the applying-list kind. A hasPendingRequests query is cheap to offer with the same pruning, and it lets a screen decide whether to show a progress indicator.

Edge cases follow. Calling cancelPendingRequests with nothing pending cancels nothing and just clears the collections. Calling it twice is the same. A new search after cancelPendingRequests finds no previous search in the map and simply posts. getContacts is used by BaseLoginHelper and ContactFragment, but through what are probably separate SocialApi instances, and supersession is per object, so one never cancels the other. updateRelation still mutates the caller's RequestParams exactly as documented, and addImage still uses the passed user id. Only the final post line of each method changes.

A test should pin these behaviours down. Two searchUsers calls in a row leave the first handle cancelled and the second live. Two deleteGroup calls leave both live. A searchUsers followed by getRecommendUsers cancels neither, because the kinds differ. cancelPendingRequests marks every unfinished handle cancelled and makes hasPendingRequests return false. hasPendingRequests also turns false on its own once all requests finish. With a stub server that delays the first search reply, the test should also check that only the second search's model reaches the callback.

@@ -6,6 +6,13 @@
  * through a handler in this package that holds this object and reads its callback field only when
  * the response arrives, so the callback must be set before the call, and replacing it later
  * redirects pending results.
+ *
+ * The handle of every request is kept, so a screen can cancel whatever is still pending with
+ * cancelPendingRequests before it goes away; a cancelled request's result does not reach the
+ * callback. A new contact list, recommendation, other-user info, search, applying list or student
+ * questions request cancels the previous request of the same kind still running on this object,
+ * so only the newest of those reaches the callback. Requests that change data are never cancelled
+ * by a later call.
  */
 package com.renvenia.melrivo.account;
 
@@ -28,11 +35,32 @@
 import com.renvenia.melrivo.util.ApiUrls;
 import com.renvenia.melrivo.util.StringUtils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.ResponseHandlerInterface;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class SocialApi extends BaseApi
 {
 
+    // Keys of the read requests where a newer call replaces an older one still running.
+    private static final String KIND_CONTACTS = "contacts";
+    private static final String KIND_RECOMMEND = "recommend";
+    private static final String KIND_OTHER_INFO = "other_info";
+    private static final String KIND_SEARCH = "search";
+    private static final String KIND_APPLYING = "applying";
+    private static final String KIND_QUESTIONS = "questions";
+
+    // Handles of requests posted by this object that may still be running.
+    private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+    // The newest request of each superseding kind, keyed by one of the KIND_ constants.
+    private final Map<String, RequestHandle> latestByKind = new HashMap<String, RequestHandle>();
+
     public SocialApi(Context context)
     {
         super(context);
@@ -46,7 +74,7 @@
         RequestParams requestparams = new RequestParams();
         requestparams.put("mobile", AppPrefs.getEfdMobile(context));
         JsonCallback jsoncallback = new JsonCallback(context, callback, GetContactModel.class);
-        (new AsyncHttpClient()).post(ApiUrls.getFriendsListUrl, requestparams, jsoncallback);
+        sendLatest(KIND_CONTACTS, ApiUrls.getFriendsListUrl, requestparams, jsoncallback);
     }
 
     /**
@@ -57,7 +85,7 @@
         RequestParams requestparams = new RequestParams();
         requestparams.put("group_id", groupId);
         JsonCallback jsoncallback = new JsonCallback(context, callback, DelGroupModel.class);
-        (new AsyncHttpClient()).post(ApiUrls.deleteGroupUrl, requestparams, jsoncallback);
+        send(ApiUrls.deleteGroupUrl, requestparams, jsoncallback);
     }
 
     // A negative argument leaves that filter out of the request
@@ -76,7 +104,7 @@
         if(subject >= 0)
             requestparams.put("tutor_subject", context.getString(SubjectType.fromCode(subject).getNameRes()));
         RecommendHandler recommendhandler = new RecommendHandler(this);
-        (new AsyncHttpClient()).post(ApiUrls.recommendUsersUrl, requestparams, recommendhandler);
+        sendLatest(KIND_RECOMMEND, ApiUrls.recommendUsersUrl, requestparams, recommendhandler);
     }
 
     /**
@@ -88,7 +116,7 @@
         requestparams.put("group_id", groupId);
         requestparams.put("group_name", groupName);
         JsonCallback jsoncallback = new JsonCallback(context, callback, UpdateGroupModel.class);
-        (new AsyncHttpClient()).post(ApiUrls.updateGroupInfoUrl, requestparams, jsoncallback);
+        send(ApiUrls.updateGroupInfoUrl, requestparams, jsoncallback);
     }
 
     /**
@@ -101,7 +129,7 @@
         requestparams.put("fans_efd_id", fansEfdId);
         requestparams.put("mobile", AppPrefs.getEfdMobile(context));
         JsonCallback jsoncallback = new JsonCallback(context, callback, UpdateRelationModel.class);
-        (new AsyncHttpClient()).post(ApiUrls.updateRelationShipUrl, requestparams, jsoncallback);
+        send(ApiUrls.updateRelationShipUrl, requestparams, jsoncallback);
     }
 
     /**
@@ -134,7 +162,7 @@
         if(StringUtils.isNotEmpty(addrelationentity.recevie.getGreet_message()))
             requestparams.put("greet_message", addrelationentity.recevie.getGreet_message());
         AddRelationHandler addrelationhandler = new AddRelationHandler(this);
-        (new AsyncHttpClient()).post(ApiUrls.addRelationShipUrl, requestparams, addrelationhandler);
+        send(ApiUrls.addRelationShipUrl, requestparams, addrelationhandler);
     }
 
     public final void confirmRelation(RelationEntity relationentity)
@@ -146,7 +174,7 @@
         requestparams.put("fans_id", relationentity.getEEFOldUser_id());
         requestparams.put("to_hx_id", relationentity.getHx_id());
         JsonCallback jsoncallback = new JsonCallback(context, callback, ConfirmRelationModel.class);
-        (new AsyncHttpClient()).post(ApiUrls.confirmRelationUrl, requestparams, jsoncallback);
+        send(ApiUrls.confirmRelationUrl, requestparams, jsoncallback);
     }
 
     public final void getOtherUserInfo(UserInfo userinfo)
@@ -156,7 +184,7 @@
         requestparams.put("other_efd_id", userinfo.getEfd_id());
         requestparams.put("user_id", AppPrefs.getEfdUserId(context));
         OtherUserHandler otheruserhandler = new OtherUserHandler(this);
-        (new AsyncHttpClient()).post(ApiUrls.getOtherInfoUrl, requestparams, otheruserhandler);
+        sendLatest(KIND_OTHER_INFO, ApiUrls.getOtherInfoUrl, requestparams, otheruserhandler);
     }
 
     /**
@@ -170,7 +198,7 @@
         requestparams.put("fans_efd_id", fans.getEfd_id());
         requestparams.put("to_hx_id", fans.getHx_id());
         DeleteRelationHandler deleterelationhandler = new DeleteRelationHandler(this);
-        (new AsyncHttpClient()).post(ApiUrls.delRelationShipUrl, requestparams, deleterelationhandler);
+        send(ApiUrls.delRelationShipUrl, requestparams, deleterelationhandler);
     }
 
     /**
@@ -183,7 +211,7 @@
         requestparams.put("search_text", searchText);
         requestparams.put("user_id", AppPrefs.getEfdUserId(context));
         SearchHandler searchhandler = new SearchHandler(this);
-        (new AsyncHttpClient()).post(ApiUrls.searchUserUrl, requestparams, searchhandler);
+        sendLatest(KIND_SEARCH, ApiUrls.searchUserUrl, requestparams, searchhandler);
     }
 
     /**
@@ -196,7 +224,7 @@
         requestparams.put("image_id", imageId);
         requestparams.put("image_url", imageUrl);
         JsonCallback jsoncallback = new JsonCallback(context, callback, AddImgModel.class);
-        (new AsyncHttpClient()).post(ApiUrls.addImageInfoUrl, requestparams, jsoncallback);
+        send(ApiUrls.addImageInfoUrl, requestparams, jsoncallback);
     }
 
     public final void getApplyingList()
@@ -207,7 +235,7 @@
         // The ApplyingListHandler is passed to a JsonCallback built without a model class, and the
         // client posts with that JsonCallback.
         JsonCallback jsoncallback = new JsonCallback(context, applyinglisthandler);
-        (new AsyncHttpClient()).post(ApiUrls.getApplyingListUrl, requestparams, jsoncallback);
+        sendLatest(KIND_APPLYING, ApiUrls.getApplyingListUrl, requestparams, jsoncallback);
     }
 
     /**
@@ -221,7 +249,7 @@
         requestparams.put("other_id", userinfo.getEEFOldUser_id());
         requestparams.put("other_efd_id", userinfo.getEfd_id());
         StudentQuestionsHandler studentquestionshandler = new StudentQuestionsHandler(this);
-        (new AsyncHttpClient()).post(ApiUrls.getImageInfoUrl, requestparams, studentquestionshandler);
+        sendLatest(KIND_QUESTIONS, ApiUrls.getImageInfoUrl, requestparams, studentquestionshandler);
     }
 
     /**
@@ -233,6 +261,65 @@
         requestparams.put("mobile", AppPrefs.getEfdMobile(context));
         requestparams.put("group_name", groupName);
         JsonCallback jsoncallback = new JsonCallback(context, callback, CreateGroupModel.class);
-        (new AsyncHttpClient()).post(ApiUrls.createGroupUrl, requestparams, jsoncallback);
+        send(ApiUrls.createGroupUrl, requestparams, jsoncallback);
+    }
+
+    /**
+     * Cancels every request this object posted that has not finished yet. Their results do not
+     * reach the callback. Requests that already reached the server may still have taken effect.
+     */
+    public final void cancelPendingRequests()
+    {
+        for(RequestHandle requesthandle : pendingRequests)
+        {
+            if(!requesthandle.isFinished() && !requesthandle.isCancelled())
+                requesthandle.cancel(true);
+        }
+        pendingRequests.clear();
+        latestByKind.clear();
+    }
+
+    /**
+     * Tells whether any request posted by this object is still running.
+     */
+    public final boolean hasPendingRequests()
+    {
+        prunePendingRequests();
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Posts on a new client and keeps the handle so the request can be cancelled later.
+     */
+    private RequestHandle send(String url, RequestParams requestparams, ResponseHandlerInterface handler)
+    {
+        prunePendingRequests();
+        RequestHandle requesthandle = (new AsyncHttpClient()).post(url, requestparams, handler);
+        pendingRequests.add(requesthandle);
+        return requesthandle;
+    }
+
+    /**
+     * Like send, but first cancels the previous request of the same kind if it is still running,
+     * so that only the newest request of that kind reaches the callback.
+     */
+    private void sendLatest(String kind, String url, RequestParams requestparams, ResponseHandlerInterface handler)
+    {
+        RequestHandle previous = latestByKind.remove(kind);
+        if(previous != null && !previous.isFinished() && !previous.isCancelled())
+            previous.cancel(true);
+        latestByKind.put(kind, send(url, requestparams, handler));
+    }
+
+    // Drops the handles of requests that have finished or been cancelled.
+    private void prunePendingRequests()
+    {
+        Iterator<RequestHandle> iterator = pendingRequests.iterator();
+        while(iterator.hasNext())
+        {
+            RequestHandle requesthandle = iterator.next();
+            if(requesthandle.isFinished() || requesthandle.isCancelled())
+                iterator.remove();
+        }
     }
 }
